The expression adapter always shows every visible expression in one grid. That makes a single, long, scrolling panel. I want to be able to build one adapter per page, each showing a fixed number of expressions. The existing one-grid use must keep working as it does today.

Today the constructor takes a snapshot of the brow map's keys. `getCount` reports `keys.length / 2`, so only the first half of the snapshot, rounded down, is ever shown, and `getItem` maps a position straight to `keys[i]`. The only way to use the adapter is one grid holding all of those cells. A paged emoji panel, with one small grid per page, cannot be built without a copy of this class that slices the keys itself.

I'll add a second constructor that takes a page number and a page size. The existing two-argument constructor delegates with page 0 and size 0, and a size of 0 or less means "no limit". That way the chat fragment's `new ExpressionAdapter(getActivity(), this)` keeps exactly today's behaviour. I keep the slicing inside the adapter, as an offset `firstIndex` plus a cap `pageSize`. The other option is handing the adapter a pre-cut key array, but that would leak the key snapshot and the half-of-keys rule out to every caller. `getItem` adds the offset, so `getView` and the click path automatically get the right key and drawable. `getItemId` stays as the position within the page, which is all a `BaseAdapter` grid needs.

There are a few edge cases. A page past the end must report zero cells, not a negative count. A negative page number is clamped to 0, so it can never index before the array. The last page may be partial. The cap is applied against the visible half, `keys.length / 2`, not against the whole array, so paging never reaches keys the single grid would not show. I'll update the `getCount` comment to say this.

With 9 keys, the visible half is 4. Under the present lines, and under the new default constructor, `getCount` is 4 and positions 0 to 3 map to `keys[0]`..`keys[3]`. With page size 3, page 0 gives 3 cells for `keys[0]`..`keys[2]`. Page 1 has `firstIndex` 3 and gives min(3, 4 − 3) = 1 cell, which is `keys[3]`. Page 2 gives max(0, min(3, −2)) = 0 cells. A test should pin these counts down, check that the default constructor still reports 4, and check that `getItem(0)` on page 1 returns `keys[3]`.

@@ -41,22 +41,43 @@
      */
     ExpressionClickListener listener;
 
+    /**
+     * Index of the first key shown, and the most cells shown; a page size of 0 or less means no
+     * limit.
+     */
+    private int firstIndex;
+    private int pageSize;
+
     public ExpressionAdapter(Context context, ExpressionClickListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Shows only the given page of expressions, so the panel can be split across several grids.
+     */
+    public ExpressionAdapter(Context context, ExpressionClickListener listener,
+                             int page, int pageSize) {
         browMap = SpanResource.getBrowMap(context);
         keys = browMap.keySet().toArray();
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.firstIndex = pageSize > 0 ? Math.max(0, page) * pageSize : 0;
     }
 
     @Override
     public int getCount() {
-        // Reports half the keys, rounded down, so only positions 0 to keys.length/2 - 1 are shown;
-        // 9 keys give 4 cells.
-        return keys.length / 2;
+        // Only half the keys, rounded down, are ever shown; 9 keys give 4 cells. With a page size,
+        // at most pageSize of those are shown, starting at firstIndex.
+        int visible = keys.length / 2;
+        if (pageSize <= 0) {
+            return visible;
+        }
+        return Math.max(0, Math.min(pageSize, visible - firstIndex));
     }
 
     @Override
     public Object getItem(int i) {
-        return keys[i];
+        return keys[firstIndex + i];
     }
 
     @Override
